The goal-time distribution list shows only raw goal counts per period. A team with few goals is therefore hard to compare with a team that has many. A screen should be able to ask, through setShowShare(boolean), for each period to appear as a whole-number percentage of its group of six, host and guest separately. Raw counts stay the default. The busiest periods must be coloured in either form. Today the colouring depends on the text printed in the cell, so a peak count supplied as "03" is left uncoloured; that should be coloured too.

Each row of this list has six host cells and six guest cells, and getView puts the text from the item straight into them. That answers how many goals fell in a period, but not how a team's goals are spread, which is what a distribution is for. Three goals in one period means one thing for a team with five in the group and another for a team with thirty. The reader has to do the division alone, twelve times per row.

The obstacle to a percentage view is the way peaks are found. buildHostStat and buildGuestStat parse six values, take the maximum and keep it as the string maxValue. The highlight methods then read the cell's text back and compare it with that string. The cell's wording is thus part of the calculation. If a cell reads "30%" while maxValue is "3", nothing matches and the colour disappears.

The same coupling already has a weakness in the count view, and the comment beside maxValue admits it: a cell shown as "03" does not match "3". The parsed number is right and the maximum is right, yet the peak stays plain because the two strings differ. Deciding colour from the parsed counts solves this and the percentage problem with one rule.

Take host counts 1, 3, 3, 0, 2, 1. At present the maximum is 3, hasUniformRange is false, and the second and third cells turn red because both read "3". In the count view they still turn red, now because counts[1] and counts[2] equal max. With the share view on, the total is 10 and the cells read 10%, 30%, 30%, 0%, 20% and 10%, with the same two cells red.

Now take "1", "03", "2", "0", "2", "1". Today maxValue is "3", the second cell reads "03", and no cell is coloured at all. With the count as the basis, the second cell is coloured and still reads "03", because the count view keeps printing the supplied text. In the share view the total is 9, so the cells read 11%, 33%, 22%, 0%, 22% and 11%.

Those last figures add up to 99, which follows from rounding each period on its own. I accept that and say so in a comment on getShareText. Forcing the sum to 100 would mean nudging one period by a point, and two periods with equal counts could then show different shares. That looks worse in a comparison table than a sum nobody prints.

One cheaper route is to print the counts, run the existing highlight methods, and then overwrite the text with percentages. It would work, but it makes the order of calls even more delicate than it is now, and the "03" case would stay broken. Another route is to store the peak's percentage in maxValue and go on comparing text. That fails when rounding merges neighbours: with two periods at 101 and 100 and the rest at zero, both read 50%, and both would be coloured although only the first is the peak.

So RangeStat carries the six counts in period order, their sum and the numeric maximum, and it answers two questions per period: whether it is a peak, and what its share text is. hasUniformRange and maxValue keep their names and meanings. The two builders still pick out the host and guest values, but the scan itself moves into one shared buildStat, so a total does not have to be added to two copies of the same arithmetic.

The rule for switching highlighting off must survive intact. Six equal counts give no highlight, and a maximum of zero gives none either, even if the counts differ. buildStat expresses this as uniform or max equal to zero, which matches the two steps in the present builders. Since isPeak consults hasUniformRange first, both views obey it.

A group with no goals needs care of its own, because a share of a zero total has no value. getShareText returns 0% for that case, so a team without guest goals shows six uncoloured 0% cells. A blank or a dash would also be defensible, but 0% is the closest counterpart to the zero the count view prints. Text that is not a number depends on NumberUtils.toInt, which probably yields zero; the builders already rely on it, so the share view adds no new assumption there.

In getView, host and guest cells then need identical treatment apart from ids, texts and colour. I put that in bindRanges, which finds each cell, sets its text in the chosen form and sets its background from isPeak. The background is always written, with 0 for an ordinary cell, because a reused row may still carry an old colour. The id arrays and the text arrays follow the same period order as the counts; a swap between them would print a value under the wrong period, so that order is the thing to check most carefully.

applyRedHighlight and its blue counterpart are public, and I have not established that nothing else calls them, so they stay available with their text comparison. getView has no more use for them. A short comment on the red one says that it suits only cells showing plain counts, since using it on a percentage cell would quietly clear the colour.

The switch starts off, and setShowShare calls notifyDataSetChanged so that rows on screen are redrawn in the new form. The match detail fragment constructs the adapter without arguments and passes lists to update, first an empty one and then the real data; it goes on getting counts. The setting is separate from the data, so a later update does not reset it. Whether a three-digit share such as 100% fits the cell width still has to be checked in the row layout.

Tests should pin the stat for 1, 3, 3, 0, 2, 1: peaks at the second and third periods only, total 10, and the six shares given above. All zeros should give 0% everywhere with no peak, and six equal counts of 2 should give 17% everywhere with no peak. A row bound with "03" as its largest value should keep that text and be coloured. The 101 and 100 pair should yield equal share texts but a single peak. Last, a row bound in both forms should colour the same cells and go back to the supplied texts when the share view is turned off.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of goal-time distribution rows, one per team, with a fixed header row. Each row
- * shows six host and six guest period counts. buildHostStat and buildGuestStat find the largest
- * count in each group, and the highlight methods colour every cell whose text equals that maximum.
+ * shows six host and six guest periods, as goal counts or, after setShowShare(true), as shares of
+ * their group. buildHostStat and buildGuestStat find the largest count in each group, and every
+ * cell whose count equals that maximum is coloured, whichever form is shown.
  * Data comes in through update, and getCount reports zero until then.
  */
 package com.app.mobile1;
@@ -23,13 +24,35 @@
      */
     public List<Distribution> distributions;
 
-    /**
-     * Result of scanning one group of six counts: whether highlighting is switched off, and the
-     * maximum as text.
+    // Cell ids in period order, the same order as RangeStat.counts.
+    private static final int[] HOST_CELLS = {
+            IdRes4.tv_host_15, IdRes4.tv_host_30, IdRes4.tv_host_45,
+            IdRes4.tv_host_60, IdRes4.tv_host_75, IdRes4.tv_host_90};
+    private static final int[] GUEST_CELLS = {
+            IdRes4.tv_guest_15, IdRes4.tv_guest_30, IdRes4.tv_guest_45,
+            IdRes4.tv_guest_60, IdRes4.tv_guest_75, IdRes4.tv_guest_90};
+
+    private boolean showShare;
+
+    /**
+     * Result of scanning one group of six counts: whether highlighting is switched off, the
+     * maximum as text and as a number, and the counts in period order with their sum.
      */
     public class RangeStat {
         public boolean hasUniformRange;
         public String maxValue;
+        public int max;
+        public int total;
+        public int[] counts;
+
+        public boolean isPeak(int period) {
+            return !hasUniformRange && counts[period] == max;
+        }
+
+        // Each share is rounded on its own, so a group need not add up to exactly 100%.
+        public String getShareText(int period) {
+            return (total == 0 ? 0 : Math.round(counts[period] * 100f / total)) + "%";
+        }
     }
 
     /**
@@ -37,47 +60,53 @@
      * highlighted.
      */
     public final RangeStat buildHostStat(Distribution item) {
-        int a = NumberUtils.toInt(item.getHostRange15());
-        int b = NumberUtils.toInt(item.getHostRange30());
-        int c = NumberUtils.toInt(item.getHostRange45());
-        int d = NumberUtils.toInt(item.getHostRange60());
-        int e = NumberUtils.toInt(item.getHostRange75());
-        int f = NumberUtils.toInt(item.getHostRange90());
-        int max = Math.max(Math.max(Math.max(Math.max(Math.max(a, b), c), d), e), f);
-
+        return buildStat(
+                NumberUtils.toInt(item.getHostRange15()), NumberUtils.toInt(item.getHostRange30()),
+                NumberUtils.toInt(item.getHostRange45()), NumberUtils.toInt(item.getHostRange60()),
+                NumberUtils.toInt(item.getHostRange75()), NumberUtils.toInt(item.getHostRange90()));
+    }
+
+    /**
+     * Same rule as buildHostStat, applied to the six guest counts.
+     */
+    public final RangeStat buildGuestStat(Distribution item) {
+        return buildStat(
+                NumberUtils.toInt(item.getGuestRange15()), NumberUtils.toInt(item.getGuestRange30()),
+                NumberUtils.toInt(item.getGuestRange45()), NumberUtils.toInt(item.getGuestRange60()),
+                NumberUtils.toInt(item.getGuestRange75()), NumberUtils.toInt(item.getGuestRange90()));
+    }
+
+    private RangeStat buildStat(int... counts) {
         RangeStat stat = new RangeStat();
-        stat.hasUniformRange = a == b && b == c && c == d && d == e && e == f;
+        stat.counts = counts;
+        stat.max = counts[0];
+        boolean uniform = true;
+        for (int count : counts) {
+            stat.max = Math.max(stat.max, count);
+            stat.total += count;
+            uniform &= count == counts[0];
+        }
         // When the maximum is zero, no cell is highlighted, even if the counts differ.
-        if (max == 0) {
-            stat.hasUniformRange = true;
-        }
-        // Stored as text because highlighting compares it with the cell's text; a cell shown as
-        // "03" would not match "3".
-        stat.maxValue = max + "";
+        stat.hasUniformRange = uniform || stat.max == 0;
+        stat.maxValue = stat.max + "";
         return stat;
     }
 
     /**
-     * Same rule as buildHostStat, applied to the six guest counts.
-     */
-    public final RangeStat buildGuestStat(Distribution item) {
-        int a = NumberUtils.toInt(item.getGuestRange15());
-        int b = NumberUtils.toInt(item.getGuestRange30());
-        int c = NumberUtils.toInt(item.getGuestRange45());
-        int d = NumberUtils.toInt(item.getGuestRange60());
-        int e = NumberUtils.toInt(item.getGuestRange75());
-        int f = NumberUtils.toInt(item.getGuestRange90());
-        int max = Math.max(Math.max(Math.max(Math.max(Math.max(a, b), c), d), e), f);
-
-        RangeStat stat = new RangeStat();
-        stat.hasUniformRange = a == b && b == c && c == d && d == e && e == f;
-        if (max == 0) {
-            stat.hasUniformRange = true;
-        }
-        stat.maxValue = max + "";
-        return stat;
-    }
-
+     * Fills one group of six cells. The colour follows the counts, never the text shown.
+     */
+    private void bindRanges(View row, int[] cellIds, CharSequence[] texts, RangeStat stat, int peakColor) {
+        for (int i = 0; i < cellIds.length; i++) {
+            TextView cell = (TextView) row.findViewById(cellIds[i]);
+            cell.setText(showShare ? stat.getShareText(i) : texts[i]);
+            // 0 clears any colour left on a recycled row.
+            cell.setBackgroundColor(stat.isPeak(i) ? peakColor : 0);
+        }
+    }
+
+    /**
+     * Compares the cell's text with maxValue, so it suits only cells that show plain counts.
+     */
     public final void applyRedHighlight(RangeStat stat, TextView v) {
         // Clears the background with 0 when not highlighted, since a recycled row may still carry
         // an old colour.
@@ -97,58 +126,24 @@
         ImageView logo = (ImageView) convertView.findViewById(IdRes4.iv_team_logo);
         TextView teamName = (TextView) convertView.findViewById(IdRes4.tv_team_name);
         TextView winStat = (TextView) convertView.findViewById(IdRes4.tv_win);
-        TextView hostRange15 = (TextView) convertView.findViewById(IdRes4.tv_host_15);
-        TextView hostRange30 = (TextView) convertView.findViewById(IdRes4.tv_host_30);
-        TextView hostRange45 = (TextView) convertView.findViewById(IdRes4.tv_host_45);
-        TextView hostRange60 = (TextView) convertView.findViewById(IdRes4.tv_host_60);
-        TextView hostRange75 = (TextView) convertView.findViewById(IdRes4.tv_host_75);
-        TextView hostRange90 = (TextView) convertView.findViewById(IdRes4.tv_host_90);
 
         Distribution item = distributions.get(position);
         ImageLoader.loadImageNoFade(parent.getContext(), item.getTeamLogo(), logo);
         teamName.setText(item.getTeamName());
         // Win count is shown after a prefix string from resources.
         winStat.setText(ResourceUtils.getString(StringRes5.win_prefix) + item.getWinTotal());
-        hostRange15.setText(item.getHostRange15());
-        hostRange30.setText(item.getHostRange30());
-        hostRange45.setText(item.getHostRange45());
-        hostRange60.setText(item.getHostRange60());
-        hostRange75.setText(item.getHostRange75());
-        hostRange90.setText(item.getHostRange90());
-
-        // Highlighting reads each cell's text, so it must come after the setText calls above.
-        RangeStat st = buildHostStat(item);
-        applyRedHighlight(st, hostRange15);
-        applyRedHighlight(st, hostRange30);
-        applyRedHighlight(st, hostRange45);
-        applyRedHighlight(st, hostRange60);
-        applyRedHighlight(st, hostRange75);
-        applyRedHighlight(st, hostRange90);
+        CharSequence[] hostTexts = {
+                item.getHostRange15(), item.getHostRange30(), item.getHostRange45(),
+                item.getHostRange60(), item.getHostRange75(), item.getHostRange90()};
+        bindRanges(convertView, HOST_CELLS, hostTexts, buildHostStat(item), 0xFFFF4343);
 
         TextView loseState = (TextView) convertView.findViewById(IdRes4.tv_lost);
-        TextView guestRange15 = (TextView) convertView.findViewById(IdRes4.tv_guest_15);
-        TextView guestRange30 = (TextView) convertView.findViewById(IdRes4.tv_guest_30);
-        TextView guestRange45 = (TextView) convertView.findViewById(IdRes4.tv_guest_45);
-        TextView guestRange60 = (TextView) convertView.findViewById(IdRes4.tv_guest_60);
-        TextView guestRange75 = (TextView) convertView.findViewById(IdRes4.tv_guest_75);
-        TextView guestRange90 = (TextView) convertView.findViewById(IdRes4.tv_guest_90);
-
         // Loss count carries a fixed "失" prefix instead of a resource string.
         loseState.setText("失" + item.getLostTotal());
-        guestRange15.setText(item.getGuestRange15());
-        guestRange30.setText(item.getGuestRange30());
-        guestRange45.setText(item.getGuestRange45());
-        guestRange60.setText(item.getGuestRange60());
-        guestRange75.setText(item.getGuestRange75());
-        guestRange90.setText(item.getGuestRange90());
-
-        RangeStat st2 = buildGuestStat(item);
-        applyBlueHighlight(st2, guestRange15);
-        applyBlueHighlight(st2, guestRange30);
-        applyBlueHighlight(st2, guestRange45);
-        applyBlueHighlight(st2, guestRange60);
-        applyBlueHighlight(st2, guestRange75);
-        applyBlueHighlight(st2, guestRange90);
+        CharSequence[] guestTexts = {
+                item.getGuestRange15(), item.getGuestRange30(), item.getGuestRange45(),
+                item.getGuestRange60(), item.getGuestRange75(), item.getGuestRange90()};
+        bindRanges(convertView, GUEST_CELLS, guestTexts, buildGuestStat(item), 0xFF4185FF);
 
         return convertView;
     }
@@ -193,6 +188,14 @@
         return distributions == null ? 0 : distributions.size();
     }
 
+    /**
+     * Shows each period as a percentage of its group of six instead of a count. Off by default.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
     public void update(List<Distribution> distributions) {
         // A null list becomes an empty one, so getCount returns zero and getView is not called.
         this.distributions = distributions == null ? new ArrayList<Distribution>() : distributions;
